The mixed counter quiz test repeats its mechanics inline. The same type-and-check steps, the same question-ready condition and the same on-screen assertion are each written out more than once, and the semantics lookup for a menu item sits in the middle of the scenario. The on-screen assertion also collects its failure text before it waits, so a failure can describe an outdated screen. Make the test read as its scenario, with each mechanic stated once, and have a failed on-screen assertion report the texts present after the wait. Keep every existing check, its order and the timeouts.

The test mixedCountersRightThenWrong tells a short story: leave only one section in the mixed test, answer one counter question correctly, answer the next one wrongly, and watch the score. The story is hard to follow because the mechanics are spelled out between its steps. Typing into the field labelled 漢字・かな・romaji and clicking Check appears twice. The condition that vm.counterQuestion is not null and vm.counterLoading is false appears in both settleUntil calls. The assertion built from ui.texts() and ui.waitFor appears three times.

The repeated assertion also has a real weakness. Kotlin evaluates arguments from left to right, so in assertTrue(ui.texts().toString(), ui.waitFor("1/2")) the message is built before the wait begins. Suppose the screen still shows 1/1 when the assertion starts and shows 2/2 by the time the wait gives up. The present message then contains 1/1, which suggests that the score never moved, although it actually moved to the wrong value. If I take the result of waitFor first and read the texts afterwards, the message contains 2/2 and points to the actual fault.

I therefore want one private helper, assertShown, that waits, keeps the Boolean and only then reads the texts for the message. The pass or fail outcome still depends solely on what waitFor returns, so only the failure message can differ. Swapping the two expressions at each of the three assertions would also fix the message, but it would leave three copies of an ordering that is easy to get wrong again. One helper with a short comment records why the order matters.

The menu loop has a different problem: it is not duplicated, but it puts a semantics tree search in the middle of the scenario. I move the body into clickSectionInMenu, which takes the glyph and the name. For the pair 活 and Conjugation, both the present loop and the helper click ▾, take the first node that has an OnClick action and contains both texts, invoke that action and settle for 500. The comment about an item showing its glyph and its name moves with the lookup, since that is the code it explains. The loop still visits the four sections in the same order.

Answering becomes answerCounter, which types the given text and clicks Check. It deliberately asserts nothing, because the two uses expect opposite results: the first expects vm.counterCorrect to be true, and the second expects it to be false while vm.counterChecked is true. Those expectations belong in the scenario, where a reader can compare them. The hint text of the field then stands in one place, so a changed label needs one correction.

For the readiness condition I prefer a local function, counterReady, inside the test. It captures vm, so it needs no parameter and no mention of the view model's type. It is evaluated afresh on every poll, which a plain val would not be. With a question present and counterLoading still true, the old condition and counterReady both give false; once loading ends, both give true. The parts that differ stay at the calls: the first wait also requires vm.mixedCurrent to be 3, and the second also requires vm.counterChecked to be false.

I considered wrapping settleUntil as well, with the timeout as a parameter. The two waits use 20_000 and 10_000 and have different extra conditions, so a wrapper would need both a number and a lambda and would say little more than the call it hides. Leaving the calls in place keeps the timeouts visible beside the condition they limit.

No new test case is needed, because the existing scenario exercises every helper. What must remain pinned is the full set of checks: vm.quizSection equal to 4, the mixed sections equal to setOf(3), the prompt on screen, a correct first answer with 1/1, vm.mixedCurrent equal to 3, a checked but incorrect ねこ, vm.allAnswered equal to 2, and finally 1/2. The helpers should stay private, since they serve this scenario only, and they need no imports beyond the types that the test already uses.

@@ -34,38 +34,53 @@
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap(::texts)
 
+    /** Clicks a section in the ▾ menu, where its item shows its glyph and its name. */
+    private fun clickSectionInMenu(host: AppHost, ui: ReaderUi, glyph: String, name: String) {
+        ui.click("▾")
+        val item = ui.nodes().first {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).containsAll(listOf(glyph, name))
+        }
+        item.config[SemanticsActions.OnClick].action!!.invoke()
+        host.settle(500)
+    }
+
+    /** Types the answer to the counter question and has it checked. */
+    private fun answerCounter(ui: ReaderUi, answer: String) {
+        ui.type("漢字・かな・romaji", answer)
+        ui.click("Check")
+    }
+
+    /** Waits for the text first, so that a failure reports the screen as it is after the wait. */
+    private fun assertShown(ui: ReaderUi, text: String) {
+        val shown = ui.waitFor(text)
+        assertTrue(ui.texts().toString(), shown)
+    }
+
     @Test
     fun mixedCountersRightThenWrong() {
         val host = AppHost()
         val ui = ReaderUi(host)
         val vm = ui.openQuizSection("All mixed")
         assertEquals(4, vm.quizSection)
-        // The menu item of a section shows its glyph and its name.
         for ((glyph, name) in listOf("活" to "Conjugation", "文" to "Grammar", "語" to "Vocabulary", "対" to "Transitivity")) {
-            ui.click("▾")
-            val item = ui.nodes().first {
-                it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).containsAll(listOf(glyph, name))
-            }
-            item.config[SemanticsActions.OnClick].action!!.invoke()
-            host.settle(500)
+            clickSectionInMenu(host, ui, glyph, name)
         }
         assertEquals(setOf(3), vm.mixedSections)
-        host.settleUntil(20_000) { vm.mixedCurrent == 3 && vm.counterQuestion != null && !vm.counterLoading }
-        assertTrue(ui.texts().toString(), ui.waitFor(vm.counterPrompt(false)))
+        fun counterReady() = vm.counterQuestion != null && !vm.counterLoading
+        host.settleUntil(20_000) { vm.mixedCurrent == 3 && counterReady() }
+        assertShown(ui, vm.counterPrompt(false))
 
-        ui.type("漢字・かな・romaji", vm.counterAnswerParts().first)
-        ui.click("Check")
+        answerCounter(ui, vm.counterAnswerParts().first)
         assertTrue(vm.counterCorrect)
-        assertTrue(ui.texts().toString(), ui.waitFor("1/1"))
+        assertShown(ui, "1/1")
 
         ui.click("›")
-        host.settleUntil(10_000) { !vm.counterChecked && vm.counterQuestion != null && !vm.counterLoading }
+        host.settleUntil(10_000) { !vm.counterChecked && counterReady() }
         assertEquals(3, vm.mixedCurrent)
-        ui.type("漢字・かな・romaji", "ねこ")
-        ui.click("Check")
+        answerCounter(ui, "ねこ")
         assertTrue(vm.counterChecked)
         assertFalse(vm.counterCorrect)
         assertEquals(2, vm.allAnswered)
-        assertTrue(ui.texts().toString(), ui.waitFor("1/2"))
+        assertShown(ui, "1/2")
     }
 }
